ApiServiceProvider can build ProximityApi from a ServiceFactory, an Environment2 and an Authenticator that the caller already holds, through the static createService. SurveyTransactionService and DeleteReasonsApi have no such entry point: the only way to get them is to wrap the dependencies in providers, choose the right type number and cast the Any that get() returns. Please make both services available in the same static, typed way, callable from Java too, with the same null check. What get() returns for each type, and the existing createService, must stay as they are.

The class builds three services, chosen by type: SurveyTransactionService for 0, ProximityApi for 1 and DeleteReasonsApi for anything else. Only the middle one has a static counterpart. As the header says, branch 1 goes through createService, which also accepts dependencies that are already resolved. The other two branches hold their construction code inline: they call factory.createService with the service class, environment.baseUrl() and the authenticator, run Dagger's checkNotNullFromProvides, and yield the service as the value of the branch.

The cost falls on code that already has a ServiceFactory, an Environment2 and an Authenticator in hand. To obtain a DeleteReasonsApi it has to wrap all three in providers, pick a number that is neither 0 nor 1, call get() and cast the result. The cast is a real burden: DeleteViewModelFactory already casts what its apiProvider returns to DeleteReasonsApi. Inside a Dagger graph that is acceptable, but for direct construction it throws away type information that the inline code has at the moment it creates the service.

I want one static function per service in the companion, each taking the same three parameters as createService and returning the concrete service type. The new ones are createSurveyTransactionService and createDeleteReasonsApi, both annotated with @JvmStatic like the existing function, so that Java code can call them on the class directly. Branch 0 and the else branch then resolve their dependencies as before and hand them over. The service class, the base URL and the null check therefore sit in one place for each service, and the static path and the get() path cannot drift apart.

I cannot simply overload createService for the two new services. All three functions take a ServiceFactory, an Environment2 and an Authenticator, so the overloads would differ only in return type, and Kotlin rejects that as conflicting. Renaming createService to something about proximity would make the set more even, but other code may call it by its current name. I leave the name alone and give it a short KDoc that says which service it builds, since the name no longer explains itself next to two more specific ones.

A single generic function that takes the service class is the other obvious candidate. It would do little more than repeat ServiceFactory.createService with the base URL filled in, and callers would still have to know which class to pass. It would also open the provider to arbitrary classes, whereas its job is to build a fixed set of services. Named functions with concrete return types suit that job better, at the price of some repeated lines.

Take type = 0 with a factory that returns a service S. Today the branch casts the three provider results, creates S against environment.baseUrl(), checks it and returns it from get(). Afterwards the same casts happen in the same order, createSurveyTransactionService creates and checks S, and get() still returns S. With type = 3 the else branch behaves the same way for DeleteReasonsApi. What is new is that createDeleteReasonsApi(factory, environment, authenticator) gives that service directly, typed as DeleteReasonsApi, with no provider and no cast.

The failure cases need to survive the move. If the factory returns null, checkNotNullFromProvides still throws NullPointerException before anything reaches the caller, because the check moves together with the creation call. I keep the comment that explains the check beside it, reworded to speak of the caller, since an injection site is no longer the only consumer. The casts stay in get(), so a provider that returns the wrong kind of object still fails there with ClassCastException. The static functions need no casts, because their parameters are already typed.

The header comment must change as well: it singles out branch 1 as the one that uses a static function, and that stops being true once every branch does. One point still has to be checked when compiling. A public function may not return an internal Kotlin type, so SurveyTransactionService and DeleteReasonsApi have to be public. They probably are, given that DeleteReasonsApi is already used from DeleteViewModelFactory in another package, but the new signatures depend on it in a way the inline code did not.

A test should use a stub ServiceFactory that records its arguments. For each new function it should pin the service class requested, the base URL taken from the environment, the authenticator passed through and the identity of the returned object. A second case should make the stub return null and expect NullPointerException. For get(), types 0 and 3 should still request SurveyTransactionService and DeleteReasonsApi respectively, so that a mix-up between the two delegating calls is caught. That last check matters most, because get() returns Any and the compiler would not notice the wrong function being called.

@@ -2,9 +2,9 @@
  * A Dagger factory builds one network service per instance, with type choosing
  * SurveyTransactionService for 0, ProximityApi for 1 and DeleteReasonsApi for any other value.
  * Each get() call pulls a factory, environment and authenticator from the providers, builds the
- * service against the environment's base URL and null-checks it before returning. Branch 1 goes
- * through the static createService, which can also be called with dependencies that are already
- * resolved.
+ * service against the environment's base URL and null-checks it before returning. Each branch goes
+ * through its own static function in the companion, which can also be called with dependencies that
+ * are already resolved.
  */
 package providers6
 
@@ -35,15 +35,7 @@
                 val factory = retrofitFactoryProvider.get() as ServiceFactory
                 val environment = environmentProvider.get() as Environment2
                 val authenticator = authenticatorProvider.get() as Authenticator
-                val service = factory.createService(
-                    SurveyTransactionService::class.java,
-                    environment.baseUrl(),
-                    authenticator
-                )
-                // Dagger's check throws NullPointerException if the factory returned null, instead
-                // of handing null to the injection site.
-                dagger.internal.Preconditions.checkNotNullFromProvides(service)
-                service
+                createSurveyTransactionService(factory, environment, authenticator)
             }
 
             1 -> {
@@ -57,18 +49,31 @@
                 val factory = retrofitFactoryProvider.get() as ServiceFactory
                 val environment = environmentProvider.get() as Environment2
                 val authenticator = authenticatorProvider.get() as Authenticator
-                val service = factory.createService(
-                    DeleteReasonsApi::class.java,
-                    environment.baseUrl(),
-                    authenticator
-                )
-                dagger.internal.Preconditions.checkNotNullFromProvides(service)
-                service
+                createDeleteReasonsApi(factory, environment, authenticator)
             }
         }
     }
 
     companion object {
+        /** Builds the [SurveyTransactionService] that get() returns for type 0. */
+        @JvmStatic
+        fun createSurveyTransactionService(
+            retrofitServiceFactory: ServiceFactory,
+            environment: Environment2,
+            authenticator: Authenticator
+        ): SurveyTransactionService {
+            val service = retrofitServiceFactory.createService(
+                SurveyTransactionService::class.java,
+                environment.baseUrl(),
+                authenticator
+            )
+            // Dagger's check throws NullPointerException if the factory returned null, instead of
+            // handing null to the caller.
+            dagger.internal.Preconditions.checkNotNullFromProvides(service)
+            return service
+        }
+
+        /** Builds the [ProximityApi] that get() returns for type 1. */
         @JvmStatic
         fun createService(
             retrofitServiceFactory: ServiceFactory,
@@ -83,5 +88,21 @@
             dagger.internal.Preconditions.checkNotNullFromProvides(service)
             return service
         }
+
+        /** Builds the [DeleteReasonsApi] that get() returns for any type other than 0 and 1. */
+        @JvmStatic
+        fun createDeleteReasonsApi(
+            retrofitServiceFactory: ServiceFactory,
+            environment: Environment2,
+            authenticator: Authenticator
+        ): DeleteReasonsApi {
+            val service = retrofitServiceFactory.createService(
+                DeleteReasonsApi::class.java,
+                environment.baseUrl(),
+                authenticator
+            )
+            dagger.internal.Preconditions.checkNotNullFromProvides(service)
+            return service
+        }
     }
 }
